When some sub-questions are still unanswered, the submit confirmation only says how many are missing ("您还有2个小题未答，是否继续提交！"). It does not say which ones. Choosing not to submit closes the dialog and leaves the user on whatever page they were on. With several sub-questions, the user then has to swipe through every page to find the empty ones.

The dialog should name the unanswered sub-questions by their tab titles, for example 第2问、第4问. Declining should take the user straight to the first unanswered sub-question so they can fill it in.

Today putAnsData walks minor_topic and counts the entries that have no images (getImgs() is null or has size zero) and whose getContent() equals "". If the count equals the list size, it shows the "请您认真填写答案" toast and returns. If the count is zero, it shows the "确定要提交所有答题！" dialog. Otherwise it builds a CenterPopWindow whose text is "您还有" + count + "个小题未答，是否继续提交！". In that partial case okClick calls pushAnsData and cancleClick is empty.

Only the number of empty entries survives that loop, not their positions. That is why the dialog can say nothing more, and why the cancel button cannot do anything useful. The positions are exactly what a user needs after declining, because the whole reason they declined is to go and answer the missing ones.

onBackData repeats the same emptiness test in a loop of its own, and only uses the count to compare against the list size. Since I now need the positions in putAnsData, I want one place that defines what an unanswered sub-question is. Both methods will ask that place, so the two checks cannot drift apart.

I plan one small predicate for a single index, keeping the exact condition used today: no images, and getContent().equals(""). A second helper collects the indexes of empty entries in page order and returns an empty list when minor_topic is null or empty. A third joins the titles of those indexes with "、".

onBackData then compares the size of that list against minor_topic.size(). putAnsData takes count as the list size, so the three branches keep the same thresholds as now.

I deliberately keep getContent().equals("") rather than switching to a null-safe comparison. Turning a null content into "empty" would change what the back path and the submit path do for such data. That is not what this task is about.

For the titles I reuse mTitleList rather than formatting "第" + (i+1) + "问" a second time. initView fills mTitleList with one entry per minor_topic element whenever the list is non-empty, and putAnsData only reaches the dialog when minor_topic is non-empty. So every index the collector returns is a valid index into mTitleList. The names in the dialog are also then exactly what the tab strip shows, which is the point of naming them.

For the jump I call mQuestionViewpager.setCurrentItem with the first collected index. The tab clicks in the navigator already use the same call. ViewPagerHelper.bind links the pager to the indicator, so the tab strip should follow the page change without extra work. The list is captured as a final local so the anonymous DialogListener can read it.

Consider an example with five sub-questions where the second and fourth have no images and empty content. Today the dialog reads "您还有2个小题未答，是否继续提交！". Cancel closes it, and the pager stays on, say, page five.

With the new lines, the collected list is [1, 3] and count is 2. The dialog reads "您还有2个小题未答（第2问、第4问），是否继续提交！". Cancel moves the pager to index 1, which is 第2问. Ok still calls pushAnsData exactly as before.

With three sub-questions where only the third is filled, the list is [0, 1]. The text names 第1问、第2问, and cancel goes to index 0.

The other branches must not change. If every entry is empty, the list size equals minor_topic.size(). The toast still appears and nothing is sent, as before. If none is empty, the list is empty and count is 0, so the "确定要提交所有答题！" dialog is unchanged and its cancel still does nothing. There is no first index to jump to there, and nothing to name.

In onBackData, three empty entries out of three still give a list of size 3, so the page still closes without a dialog. Any non-empty entry still leads to the "是否保留此次答案解析？" dialog with the same ok and cancel behaviour.

The comments need care. The one before the back loop describes counting, and it stays roughly true but should mention the shared check. The comment on the partial dialog must now show the titles in its example. The comment after both branches says only Ok goes on to pushAnsData. That is still true, but it should also say that cancel in the partial case moves the pager. The header comment of the class describes putAnsData as counting and confirming, and I will extend it to mention naming the empty entries and the jump on cancel.

Nothing outside the activity sees a difference. The intent extras read in initView, the endpoints, the JSON sent by pushAnsData and the events posted on success all stay as they are. The two places that start this activity with an Intent keep working untouched.

A test should pin down several things. The collector returns indexes in ascending page order and returns an empty list for a null minor_topic. The joined names use "、" with no trailing separator. For the five-item example, the partial dialog text contains "（第2问、第4问）". Declining selects page 1 while accepting still leads to the submission. The all-empty and none-empty cases should show the same texts as before.

@@ -5,7 +5,9 @@
  * CommonNavigator indicator to the pager. Both back paths go through onBackData. It closes at once
  * when every entry is empty; otherwise it asks whether to keep the answers and deletes the locally
  * stored rows if the user declines. A "submit" String event runs putAnsData, which counts the
- * empty entries, asks for confirmation and then calls pushAnsData. pushAnsData posts the answers
+ * empty entries, asks for confirmation (naming the unanswered sub-questions by their tab titles
+ * and moving to the first of them when the user declines) and then calls pushAnsData. pushAnsData
+ * posts the answers
  * as JSON to an endpoint chosen by flag and, on code 200, posts an EventThing and closes the page.
  */
 package com.mivebex.nurse.activity.Subjective;
@@ -282,15 +284,10 @@
     public void onBackData(){
         //如果数据都为空,则直接返回
         if(minor_topic!=null&&minor_topic.size()>0){
-            // Counts sub-questions that have no images and empty content. For example, with 3
-            // sub-questions that are all empty, count reaches 3 and the page closes without a
-            // dialog.
-            int count = 0;
-            for (int i = 0; i < minor_topic.size(); i++) {
-                if((minor_topic.get(i).getImgs()==null||minor_topic.get(i).getImgs().size()<=0)&&minor_topic.get(i).getContent().equals("")){
-                    count++;
-                }
-            }
+            // Counts sub-questions that have no images and empty content, using the same check
+            // as the submit path. For example, with 3 sub-questions that are all empty, the count
+            // reaches 3 and the page closes without a dialog.
+            int count = getEmptyTopicIndexes().size();
             if(count==minor_topic.size()){
                 finish();
                 return;
@@ -339,17 +336,53 @@
                 });
     }
     /**
+     * 判断某一小题是否未作答(没有图片且内容为空)
+     */
+    public boolean isTopicEmpty(int index){
+        QuestionBean.DataBean.MinorTopic topic = minor_topic.get(index);
+        return (topic.getImgs()==null||topic.getImgs().size()<=0)&&topic.getContent().equals("");
+    }
+
+    /**
+     * 获取所有未作答小题的位置,按页面顺序排列
+     */
+    public List<Integer> getEmptyTopicIndexes(){
+        List<Integer> emptyList = new ArrayList<>();
+        if(minor_topic!=null&&minor_topic.size()>0){
+            for (int i = 0; i < minor_topic.size(); i++) {
+                if(isTopicEmpty(i)){
+                    emptyList.add(i);
+                }
+            }
+        }
+        return emptyList;
+    }
+
+    /**
+     * 把未作答小题的标题拼接起来,例如 第2问、第4问
+     */
+    public String getEmptyTopicNames(List<Integer> emptyList){
+        // mTitleList holds one title per sub-question whenever minor_topic is not empty, so
+        // every collected index is a valid position in it.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < emptyList.size(); i++) {
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(mTitleList[emptyList.get(i)]);
+        }
+        return names.toString();
+    }
+
+    /**
      *先进行判断所有的答案解析是否完全填写,然后再考虑是否提交
      */
     public void putAnsData() {
         // When minor_topic is null or empty, nothing happens and no message is shown.
         if(minor_topic!=null&&minor_topic.size()>0) {
-            int count = 0;
-            for (int i = 0; i < minor_topic.size(); i++) {
-                if((minor_topic.get(i).getImgs()==null||minor_topic.get(i).getImgs().size()<=0)&&minor_topic.get(i).getContent().equals("")){
-                    count++;
-                }
-            }
+            // Positions of the unanswered sub-questions, in page order.
+            final List<Integer> emptyList = getEmptyTopicIndexes();
+            int count = emptyList.size();
             // If every sub-question is empty, only a toast is shown and nothing is sent.
             if(count==minor_topic.size()){
                 ToastUtil.toastShortMessage("请您认真填写答案");
@@ -373,9 +406,10 @@
                 });
             builder = new XPopup.Builder(ComposeAnsActivity.this);
             } else {//填写了,但还不完全
-            // The dialog text carries the empty count. For example, 2 empty sub-questions out of 5
-            // give 您还有2个小题未答.
-            centerPopWindow = new CenterPopWindow(ComposeAnsActivity.this, "您还有" + count + "个小题未答，是否继续提交！");
+            // The dialog text carries the empty count and the titles of the empty sub-questions.
+            // For example, with 5 sub-questions where the 2nd and 4th are empty it reads
+            // 您还有2个小题未答（第2问、第4问）.
+            centerPopWindow = new CenterPopWindow(ComposeAnsActivity.this, "您还有" + count + "个小题未答（" + getEmptyTopicNames(emptyList) + "），是否继续提交！");
             centerPopWindow.setmDialogListener(new DialogListener() {
                 @Override
                 public void okClick() {
@@ -384,13 +418,16 @@
 
                 @Override
                 public void cancleClick() {
+                    // 不提交时跳转到第一个未作答的小题,方便继续填写
+                    mQuestionViewpager.setCurrentItem(emptyList.get(0));
                 }
 
             });
             builder = new XPopup.Builder(ComposeAnsActivity.this);
             }
             // Both branches build the same kind of dialog, and only the Ok button goes on to
-            // pushAnsData.
+            // pushAnsData. In the partial case Cancel moves the pager to the first unanswered
+            // sub-question, and the bound tab strip follows it.
             builder.moveUpToKeyboard(false).asCustom(centerPopWindow).show();
         }
     }
